The request queue always runs exactly four network workers, and the only way to touch the workers is to restart them. An app that wants fewer or more parallel network requests cannot say so. An app that wants the queue to go quiet, for example when the host is shutting down, has no way to halt the workers without immediately spawning a new set. Callers should be able to choose the network worker count when building the queue, with four staying the default. They should also be able to stop every worker. Any count below one should be refused up front.

Today the constructor allocates `networkDispatchers` as an array of exactly four slots. `restartDispatchers` walks those slots with two loops that are bounded by the literal 4 rather than by the array. Worker shutdown exists only as the first half of `restartDispatchers`. That half flags the cache worker and each network worker with `quit = true` and calls `interrupt()`, and then the method unconditionally builds and starts a fresh `CacheWorkerThread` plus four `NetworkWorkerThread`s. So "stop" is not something a caller can ask for on its own. Every path that halts workers also starts new ones.

This causes two gaps. First, the degree of network parallelism is hard-wired. A caller that needs a single network worker, so that requests go out strictly one at a time, or a caller on a device that can handle more, has no way to express it. Second, there is no way to wind the queue down. Once `restartDispatchers` has run, five threads block on the two `PriorityBlockingQueue`s for as long as the process lives, unless someone restarts them, which just replaces them.

For the worker count, I keep the existing two-argument constructor exactly as callers use it today and add a three-argument overload that takes the number of network workers. The two-argument form delegates with a default of four. I name that default as a public constant so the number lives in one place and callers can refer to it. The array is then sized from the argument. Both loops stop using the literal and bound themselves by `networkDispatchers.length`. That keeps the array as the single source of truth, so a future change to the size cannot leave one loop out of step with the allocation.

I could instead store the count in a separate int field. But the array already carries its length, and a second field would just be another thing that could disagree with it. I could also make the array non-final and resize it on restart. That would let the count change at runtime, but it invites races with a running set of workers, and nothing asks for it. Fixing the size at construction matches how the field is already declared `final`.

For stopping, the quit-and-interrupt block moves out of `restartDispatchers` into its own public `stop()`. `restartDispatchers` then begins by calling it. That preserves the current ordering, where old workers are told to quit before replacements start, so the comment explaining that ordering still holds and moves to the call site. `stop()` also clears the references it has just signalled: `cacheDispatcher` goes back to null and each network slot is set to null. Without that, a stopped queue would still hold dead or dying threads in its public fields. A second `stop()` would then set `quit` and interrupt them again, which is harmless, but the fields would misrepresent the state. With the references cleared, a second `stop()` finds nothing to do, and a later `restartDispatchers` behaves exactly as it does on a freshly constructed queue.

Because `stop()` and `restartDispatchers()` both read and write `cacheDispatcher` and the slots, I make both `synchronized` on the queue. Without that, a stop racing a restart could interleave so that a newly started worker is never signalled, or a slot is nulled after a fresh worker was stored in it, leaving an orphaned thread running. `add` does not synchronize on the queue itself, only on `currentRequests` and, through `drainFinished`, on `waiters`, so this lock adds no contention to the request path. Nothing else in the class locks on the queue object.

Edge cases: a count of zero would allocate an empty array. Requests would then pass through the cache worker onto `networkQueue` and sit there forever with nobody to take them. Negative counts would throw `NegativeArraySizeException` from deep inside the constructor. I reject anything below one with an `IllegalArgumentException` that states the offending value, so the mistake surfaces where it is made. `stop()` called before any restart is a no-op, since every reference is still null. `stop()` does not drain or discard queued requests. They stay on `cacheQueue` and `networkQueue`, so a later `restartDispatchers` picks them up again. It also does not join the threads. A worker that is in the middle of a network call probably finishes that call and checks `quit` afterwards, which is how the existing restart path already treats old workers.

Some concrete cases. With `new RequestQueue(cache, net)`, the array today has length 4 and a restart starts one cache worker and four network workers. Under the new lines the same call delegates with 4 and starts exactly the same five threads, so existing callers notice nothing. With `new RequestQueue(cache, net, 2)`, the array has length 2 and a restart starts one cache worker and two network workers. Today that call does not compile at all. With a count of 0, the new constructor throws `IllegalArgumentException` with the message "threadPoolSize must be at least 1: 0".

One caller-visible difference remains beyond the new members. After `restartDispatchers` the public fields hold the new workers, just as they do today. But after a bare `stop()`, `cacheDispatcher` and every slot in `networkDispatchers` read null. Nothing could observe that before, because there was no way to stop. The header comment and the field's doc comment both describe a fixed four, so both are rewritten to describe the configurable count and the new `stop()`. The note that the constructor creates no threads stays true.

A test should pin several things down. The default constructor yields four slots and a restart fills all four. A custom count of 1 or 3 yields that many slots and that many started workers. Counts of 0 and -1 throw. After `stop()`, every previously started worker has `quit` set and every reference is null. `stop()` twice in a row, or before any restart, does not throw. `stop()` followed by `restartDispatchers()` leaves a full set of live, non-quitting workers. A request added while the queue is stopped should still be present on `cacheQueue` and should be processed once the workers are restarted.

@@ -1,9 +1,10 @@
 /*
- * Queues requests for background processing by one cache worker and four network workers, with
- * results delivered through a handler on the main looper. add registers a request in the current
- * set, stamps it with an increasing sequence number and places it on the cache queue. The cache
- * worker shares the network queue with the network workers. The constructor creates no threads, so
- * restartDispatchers must run before any request is processed.
+ * Queues requests for background processing by one cache worker and a fixed number of network
+ * workers (four unless the constructor is given another count), with results delivered through a
+ * handler on the main looper. add registers a request in the current set, stamps it with an
+ * increasing sequence number and places it on the cache queue. The cache worker shares the network
+ * queue with the network workers. The constructor creates no threads, so restartDispatchers must
+ * run before any request is processed, and stop halts every worker without starting new ones.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
     public final ArrayList finishedListeners;
     public final NetworkClient network;
     /**
-     * Fixed at four slots, and restartDispatchers fills each slot with a fresh worker.
+     * One slot per network worker, sized when the queue is built. restartDispatchers fills each
+     * slot with a fresh worker and stop empties it again.
      */
     public final NetworkWorkerThread[] networkDispatchers;
     public final PriorityBlockingQueue networkQueue;
     public final AtomicInteger sequenceGenerator;
     public final ArrayList waiters;
 
+    /**
+     * Number of network workers used when the constructor is not given a count.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public RequestQueue(ResponseCache responseCache, NetworkClient networkClient) {
+        this(responseCache, networkClient, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    public RequestQueue(ResponseCache responseCache, NetworkClient networkClient, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         MainThreadDelivery mainThreadDelivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
         this.sequenceGenerator = new AtomicInteger();
         this.currentRequests = new HashSet();
@@ -42,34 +56,42 @@
         this.waiters = new ArrayList();
         this.cache = responseCache;
         this.network = networkClient;
-        this.networkDispatchers = new NetworkWorkerThread[4];
+        this.networkDispatchers = new NetworkWorkerThread[threadPoolSize];
         this.delivery = mainThreadDelivery;
     }
 
-    public final void restartDispatchers() {
+    public final synchronized void restartDispatchers() {
+        // Old workers are flagged to quit and interrupted before their replacements start, so the
+        // new threads take over from workers that have been told to stop.
+        stop();
+        CacheWorkerThread dispatcher = new CacheWorkerThread(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
+        this.cacheDispatcher = dispatcher;
+        dispatcher.start();
+        for (int i = 0; i < this.networkDispatchers.length; i++) {
+            NetworkWorkerThread worker = new NetworkWorkerThread(this.networkQueue, this.network, this.cache, this.delivery);
+            this.networkDispatchers[i] = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Flags every running worker to quit, interrupts it and forgets it. Queued requests stay on
+     * their queues and are picked up again by the next restartDispatchers.
+     */
+    public final synchronized void stop() {
         CacheWorkerThread dispatcher = this.cacheDispatcher;
         if (dispatcher != null) {
-            // Old workers are flagged to quit and interrupted before their replacements start, so
-            // the new threads take over from workers that have been told to stop.
             dispatcher.quit = true;
             dispatcher.interrupt();
+            this.cacheDispatcher = null;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < 4; i2++) {
-            NetworkWorkerThread worker = this.networkDispatchers[i2];
+        for (int i = 0; i < this.networkDispatchers.length; i++) {
+            NetworkWorkerThread worker = this.networkDispatchers[i];
             if (worker != null) {
                 worker.quit = true;
                 worker.interrupt();
+                this.networkDispatchers[i] = null;
             }
-        }
-        CacheWorkerThread dispatcher2 = new CacheWorkerThread(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
-        this.cacheDispatcher = dispatcher2;
-        dispatcher2.start();
-        while (i < 4) {
-            NetworkWorkerThread worker2 = new NetworkWorkerThread(this.networkQueue, this.network, this.cache, this.delivery);
-            this.networkDispatchers[i] = worker2;
-            worker2.start();
-            i++;
         }
     }
 
